A tile gives no sign that the pointer is over it until it is clicked. The render method is handed the mouse position but ignores it, so a closed tile stays fully transparent even while the user is about to click it. That makes it hard to tell which icon will toggle, especially in a dense grid. Closed tiles should show a faint palette-tinted highlight while hovered, using exactly the area that accepts clicks. Open tiles should look as they do now. Callers should be able to turn the hover highlight off for an individual tile.

Today `render` draws the background with a single conditional. An open tile gets alpha 0x7D over the palette's red, green and blue, each scaled to 0–255 and packed into bits 16–23, 8–15 and 0–7. A closed tile gets colour 0, which is fully transparent. The `mouseX` and `mouseY` arguments are never read. The only place that knows whether the pointer is over the tile is `mouseClicked`. It computes `hover` inline from `this.x - 1 <= x`, `this.y <= y`, `this.x + width - 2 >= x` and `this.y + height - 1 >= y`.

This gives a closed tile no hover feedback. The click area is also slightly offset from the drawn square: it starts one pixel left and stops one pixel short on the right. So feedback that matches the real hit box is exactly what a user needs to aim.

I want the hover test to be one method that both `render` and `mouseClicked` call. If `render` had its own copy of the comparisons, the highlight and the clickable area could drift apart the first time someone touched one of them. So the inline expression moves into a public `isHovered(int, int)`, and the existing hit-box comment moves with it. `mouseClicked` then just assigns `hover = isHovered(x, y)`. Its comparisons, its return value and the toggle and select logic below it stay as they are. I make `isHovered` public because other widgets might reasonably ask the same question, for example for tooltips. It only reads fields the element already has.

The colour packing is the next duplication risk. The open colour and the new hover colour differ only in alpha. Rather than writing the three-channel expression twice, I pull it into a private static `tint(Palette, int alpha)`. It shifts `alpha & 0xFF` into bits 24–31 and ORs in the same three channel expressions as today. With alpha 0x7D that gives `0x7D << 24`, which is 0x7D000000, the same constant the old code ORs in. So an open tile's colour is bit-for-bit unchanged. I name the two alphas as constants, `OPEN_ALPHA` at 0x7D and `HOVER_ALPHA` at 0x3F. 0x3F is roughly half of the open value, faint enough that a hovered tile is never confused with a selected one.

The selection in `render` becomes a three-way choice. An open tile uses `OPEN_ALPHA`. A closed tile that is hovered, with the option enabled, uses `HOVER_ALPHA`. Anything else gets alpha 0. When the alpha is 0 I pass 0x0 directly instead of calling `tint`, so a closed, unhovered tile draws exactly the colour 0 it draws now. An open tile that is also hovered keeps the open tint; I do not stack or brighten it. A stronger "hovered and open" state would be a third look that nothing asks for. It would also change how open tiles appear, and the task says they should stay as they are.

The option is a public boolean field `highlightOnHover`, defaulting to true, with `isHighlightOnHover` and `setHighlightOnHover` accessors. This follows the pattern the class already uses for `open` and `setting`. Defaulting to true means every existing caller gets the feedback without changes. A caller that builds tiles into some other overlay, where a moving highlight would be distracting, can switch it off. I do not add another constructor overload for it. The two existing constructors keep their signatures, and the setter is enough.

One edge case comes from the hit box itself. The pointer at `this.x - 1` counts as hovered, so the tile lights up while the pointer sits one pixel left of the drawn square. Likewise, the last pixel inside the right edge does not light it. That is deliberate: the highlight must promise exactly what a click will do. Making the highlight agree with the drawn rectangle instead would tell the user a click there works when it does not. Widening the hit box is a separate question, and I leave it alone. The existing comment about the 9-to-26 range still holds because the comparisons are unchanged, so it moves with them into `isHovered`.

Here is a concrete case with x=10, y=20 and the fixed 18-by-18 size, and a palette of red 1.0, green 0.0, blue 0.0. With the mouse at (9, 25) on a closed tile, the present code draws 0, and the new code draws `tint` with 0x3F, which is 0x3FFF0000. With the mouse at (28, 25), 10 + 18 - 2 is 26, which is less than 28. So the tile is not hovered, and both versions draw 0. An open tile at any mouse position draws 0x7DFF0000 in both versions. With `highlightOnHover` set false, the (9, 25) case draws 0 again.

The icon drawing and the GL state pushes and pops in `render` do not change. Only the colour argument to `drawRect` and the lines that compute it change. The comment above the old expression describes the 0x7D alpha and the transparent closed tile. I rewrite it to describe the open, hovered and idle cases so it stays true.

A test should pin down that `tint(palette, 0x7D)` equals the old packed value for a few palette settings. It should check that `isHovered` accepts (9, 25) and (26, 37) and rejects (8, 25) and (27, 25) for a tile at (10, 20). It should also check that `mouseClicked` still returns exactly what `isHovered` returns for the same coordinates.

@@ -12,6 +12,10 @@
 	public boolean open;
 	public Setting setting;
 	public Icon icon = new Icon();
+	public boolean highlightOnHover = true;
+
+	private static final int OPEN_ALPHA = 0x7D;
+	private static final int HOVER_ALPHA = 0x3F;
 
 	public Element(Theme t, Setting setting, int x, int y) {
 		super(0, t, setting.getName(), x, y, 18, 18);
@@ -44,18 +48,24 @@
 		this.setting = setting;
 	}
 
+	public boolean isHighlightOnHover() {
+		return highlightOnHover;
+	}
+
+	public void setHighlightOnHover(boolean highlightOnHover) {
+		this.highlightOnHover = highlightOnHover;
+	}
+
 	@Override
 	public void render(int mouseX, int mouseY, float partialTicks) {
 		Palette palette = Client.instance.palette;
 
-		// The alpha is 0x7D, and each palette float is scaled to 0–255 before being packed. For
-		// example, red 1.0 fills bits 16–23 with 0xFF. A closed tile draws color 0, which is fully
-		// transparent.
-		drawRect(x, y, x + width, y + height, isOpen()
-				? 0x7D000000 | ((int) (palette.getRed() * 255.0F) & 0xFF) << 16
-						| ((int) (palette.getGreen() * 255.0F) & 0xFF) << 8
-						| ((int) (palette.getBlue() * 255.0F) & 0xFF) << 0
-				: 0x0);
+		// An open tile uses alpha 0x7D. A closed tile under the pointer uses the fainter 0x3F when
+		// highlightOnHover is set, so the user sees which tile a click will toggle. Any other tile
+		// draws color 0, which is fully transparent.
+		int alpha = isOpen() ? OPEN_ALPHA
+				: highlightOnHover && isHovered(mouseX, mouseY) ? HOVER_ALPHA : 0;
+		drawRect(x, y, x + width, y + height, alpha == 0 ? 0x0 : tint(palette, alpha));
 
 		GL11.glPushMatrix();
 		GL11.glEnable(GL12.GL_RESCALE_NORMAL);
@@ -72,10 +82,7 @@
 
 	@Override
 	public boolean mouseClicked(int x, int y, int b) {
-		// The hit box starts one pixel left of x. With x=10 and width=18, it accepts clicks from 9
-		// to 26.
-		boolean hover = this.x - 1 <= x && this.y <= y && this.x + width - 2 >= x
-				&& this.y + height - 1 >= y;
+		boolean hover = isHovered(x, y);
 		if (hover) {
 			setOpen(!isOpen());
 			// The selection result decides the final open flag, so it overrides the toggle just
@@ -97,4 +104,19 @@
 		return hover;
 	}
 
+	public boolean isHovered(int mouseX, int mouseY) {
+		// The hit box starts one pixel left of x. With x=10 and width=18, it accepts clicks from 9
+		// to 26. The hover highlight uses the same box so it matches what a click will do.
+		return this.x - 1 <= mouseX && this.y <= mouseY && this.x + width - 2 >= mouseX
+				&& this.y + height - 1 >= mouseY;
+	}
+
+	// Each palette float is scaled to 0–255 before being packed. For example, red 1.0 fills bits
+	// 16–23 with 0xFF, and the alpha fills bits 24–31.
+	private static int tint(Palette palette, int alpha) {
+		return (alpha & 0xFF) << 24 | ((int) (palette.getRed() * 255.0F) & 0xFF) << 16
+				| ((int) (palette.getGreen() * 255.0F) & 0xFF) << 8
+				| ((int) (palette.getBlue() * 255.0F) & 0xFF) << 0;
+	}
+
 }
